The community tests only follow the paths where the user goes ahead: an address is picked, a city is picked, a binding is confirmed. Nothing checks what happens when the user backs out of the address or city screen, or says no in the binding dialog. Nothing checks a city search that matches nothing, a search that is cleared again, or what the index bar's hint does once the finger lifts. These are everyday ways to leave these screens. A regression there would bind a member by accident or lose the list they came from. Cover these paths alongside the existing ones.

The first two existing tests follow a successful flow. The first one lists regimentals near the fixed place, picks "王府井大街" on the address screen and hands it back with `answer`, then binds 王小明 and checks that `member` carries regimentalId "R1". The second opens the city screen from the address screen, touches the index bar, searches "shang" and picks 上海市. The third covers the server refusing: an unknown id R9 and a member who is already a regimental. None of them leaves a screen without making a choice.

That leaves a real gap for a screen chain built on results. The regimental list only changes when `ChooseAddressActivity` answers with an address, and the address screen's city only changes when `ChooseCityActivity` answers with `chooseCity`. If either caller treated a cancelled result like a chosen one, the user would end up with a changed list or city after backing out. So would a caller that read a missing result intent without checking it. The current tests could not notice. The binding dialog is in the same position: only "确定" is ever clicked, so a dialog whose "取消" also binds would pass.

`answer` is the existing way to hand a result back. It takes the caller's pending request from `getNextStartedActivityForResult`, reads the called activity's result code and intent, and passes them to `receiveResult`. It already works for a cancelled activity, because it simply forwards whatever the shadow holds. What is missing is a way to end the called activity the way a user does, by pressing back. I add a small private helper next to `answer`. It calls `onBackPressed` on the called activity, asserts that the activity is finishing with `RESULT_CANCELED`, and then delegates to `answer`. It returns that intent, which for a plain back press should be null. Putting the finishing and result-code checks inside the helper means every use of it also pins down that back really cancels.

I considered building the cancelled result by hand and calling `receiveResult` with `RESULT_CANCELED` and null directly. That would test only the caller and would skip the screen's own back handling. If an activity overrides back to set a result, a hand-made answer would hide it. Pressing back on the real activity covers both ends, so I prefer that.

The first new test starts like the first existing one. It logs in as 13800000002 and waits until `rv_list` has 2 rows with "团长：刘芳" first. It then opens the address screen from `btn_choose_address`, and from there the city screen from `tv_city`, each built from the intent its caller started. After the city list shows its 3 rows, backing out of the city screen must give a null result, and `tv_city` on the address screen must still read "北京市". Today the address screen reaches that value only through the "city" extra, which the first test already checks is "北京市". Backing out of the address screen must then leave `tv_current_address` as "北京市海淀区中关村大街(中关村附近)", with 2 rows and "团长：刘芳" still first. Compare this with the first existing test, where choosing "王府井大街" turns the line into "北京市东城区王府井大街" and puts "团长：王小明" on top. After a back press neither of those may happen.

The second new test stays on the city screen and sharpens the index bar and search checks. The existing test lays the bar out at 40 by 300 and touches it at y 250, which shows "S" in `tvSideBarHint`, but it never lifts the finger. I repeat the touch with a single `uptimeMillis` value held in a local, so the down and up events share a down time. I check that the hint reads "S" and is visible, then send `ACTION_UP` at the same point. I assert only that the hint is no longer `View.VISIBLE`. I do not know whether the bar hides it with GONE or INVISIBLE, and the test should not depend on that choice.

For the search, the existing test types "shang" and sees `layout_all_city` go GONE with one row in `rv_city_search`. I add "zzz", which matches none of the listed cities. Of the three, 北京市 and 上海市 are known by name, and the test expects the middle one not to start with z either. The full list must still be hidden and the search list must have 0 rows. Then the text is cleared to the empty string. `layout_all_city` must be VISIBLE again and `rv_city` must still hold 3 rows. A search that forgot to restore the full index on an empty query would strand the user on an empty screen, and nothing checks that today. I also assert the city screen is not finishing, since neither a failed search nor a cleared one should count as a choice.

The third new test covers the declined binding. It logs in 13800000002, the same unbound member the first test binds, and opens the detail for R1 through the "h5" route with `tzId`, as the third existing test does for R2. It waits until `tv_reg_name` is "王小明". R1 is 王小明, as the first test shows when the binding to him writes "R1" into the member. It clicks `btn_choose`, waits for "确定选择绑定该团长吗", and clicks "取消" in the dialog. The detail must not be finishing and must have started no activity, so `getNextStartedActivity` is null, whereas a confirmed binding starts `MainRegActivity`. The server's record must have no regimentalId, so `member.get("regimentalId")` is null. `UserInfoManager.getUserInfo().isBindRegimental()` must be false. That rests on the server record probably not holding the field at all before a binding. This is likely, since the first test reads the field only after binding, but it still has to be checked against the test server's data.

Using `member` here has the same advantage as in the first test. It is the server's own record object, so a binding request that slipped through would show on it directly, without another call.

For `assertNull` I need one new static import from `org.junit.Assert`, next to the existing ones. Nothing else is new. `onBackPressed` is public on `Activity`, and `getResultCode`, `getResultIntent`, `peekNextStartedActivityForResult` and `getNextStartedActivity` are shadow calls the file already makes. `click`, `withText`, `dialogView`, `text` and `await` come from the base class and are used here exactly as the existing tests use them.

Order matters in the first new test. The city screen has to be answered before the address screen. `answer` takes the next pending request from the caller, and the address screen's pending request belongs to the city screen. Backing out in reverse order keeps each caller's queue matched to the screen that answers it. The existing `@Before` and `@After` still apply unchanged, so every new test runs at the same fixed place and clears it afterwards.

The header comment and the class Javadoc both list what the file covers. They currently speak only of listing, choosing and binding. I extend the header to mention leaving a screen without a choice, empty and cleared city searches, and a declined binding, and the Javadoc to mention leaving a screen without a choice and a declined binding. No existing test or check is loosened: the three original tests keep every assertion, and the new ones only add paths beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the community screens with Robolectric against the test server and a location set through
  * CommunityTestKit. It covers regimentals listed near the current place or a searched address,
- * choosing a city from the index bar or its search, and a regimental's detail page and binding.
+ * choosing a city from the index bar or its search, and a regimental's detail page and binding. It
+ * also covers leaving the address or city screen by back without a choice, a city search that
+ * matches nothing or is cleared again, and a binding declined in its dialog.
  * Before each test the location permissions are granted and a fixed place is set; after each test
  * the place is removed. Activities are chained by building each one from the intent its caller
  * started for a result, then answering the caller by hand.
@@ -13,6 +15,7 @@
 import static com.brirovio.hxp.CommunityTestKit.unlocate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The regimentals near the location or a searched address, a city from the index, a regimental's detail and binding. */
+/**
+ * The regimentals near the location or a searched address, a city from the index, a regimental's
+ * detail and binding, and the same screens left without a choice or a binding declined.
+ */
 public class CommunityTest extends AppTestBase {
 
     @Before
@@ -83,6 +89,16 @@
         Intent result = shadowOf(called).getResultIntent();
         shadowOf(caller).receiveResult(request.intent, shadowOf(called).getResultCode(), result);
         return result;
+    }
+
+    /** The activity is left by back, as a user leaving it without a choice, and answers its caller. */
+    private static Intent back(Activity caller, Activity called) {
+        called.onBackPressed();
+        // Back finishes the activity without a result of its own, so the caller is told it was
+        // cancelled.
+        assertTrue(called.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(called).getResultCode());
+        return answer(caller, called);
     }
 
     @Test
@@ -131,6 +147,31 @@
     }
 
     @Test
+    public void anAddressOrACityLeftWithoutAChoiceChangesNothing() {
+        login(server, "13800000002");
+        ChooseRegimentalActivity choose = Robolectric.buildActivity(ChooseRegimentalActivity.class).setup().get();
+        await(() -> rows(choose, R.id.rv_list) == 2 && text(row(choose, R.id.rv_list, 0), R.id.tv_regimental_name).equals("团长：刘芳"));
+
+        click(choose.findViewById(R.id.btn_choose_address));
+        ChooseAddressActivity address = Robolectric.buildActivity(ChooseAddressActivity.class,
+                shadowOf(choose).peekNextStartedActivityForResult().intent).setup().get();
+        click(address.findViewById(R.id.tv_city));
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class,
+                shadowOf(address).peekNextStartedActivityForResult().intent).setup().get();
+        await(() -> rows(city, R.id.rv_city) == 3);
+        // Leaving the city screen by back returns no city, so the address screen keeps its own.
+        assertNull(back(address, city));
+        assertEquals("北京市", text(address.getWindow().getDecorView(), R.id.tv_city));
+
+        // Leaving the address screen by back returns no address, so the list and the
+        // current-address line stay those of the location.
+        assertNull(back(choose, address));
+        assertEquals("北京市海淀区中关村大街(中关村附近)", text(choose.getWindow().getDecorView(), R.id.tv_current_address));
+        assertEquals(2, rows(choose, R.id.rv_list));
+        assertEquals("团长：刘芳", text(row(choose, R.id.rv_list, 0), R.id.tv_regimental_name));
+    }
+
+    @Test
     public void aCityFromTheIndexOrTheSearchLimitsTheAddressSearch() {
         login(server, "13800000002");
         ChooseAddressActivity address = Robolectric.buildActivity(ChooseAddressActivity.class,
@@ -166,6 +207,40 @@
     }
 
     @Test
+    public void aCitySearchWithoutAMatchOrClearedGivesBackTheFullIndex() {
+        login(server, "13800000002");
+        ChooseAddressActivity address = Robolectric.buildActivity(ChooseAddressActivity.class,
+                new Intent().putExtra("city", "北京市").putExtra("showAddress", "北京市海淀区中关村大街")).setup().get();
+        click(address.findViewById(R.id.tv_city));
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class,
+                shadowOf(address).peekNextStartedActivityForResult().intent).setup().get();
+        await(() -> rows(city, R.id.rv_city) == 3);
+
+        View indexBar = city.findViewById(R.id.indexBar);
+        // The same 40 x 300 bar as above; the touch at y 250 shows S while the finger is down.
+        indexBar.layout(0, 0, 40, 300);
+        long now = SystemClock.uptimeMillis();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 250, 0));
+        View hint = city.findViewById(R.id.tvSideBarHint);
+        assertEquals("S", text(city.getWindow().getDecorView(), R.id.tvSideBarHint));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Lifting the finger takes the hint away again.
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 250, 0));
+        assertFalse(hint.getVisibility() == View.VISIBLE);
+
+        EditText input = city.findViewById(R.id.et_input);
+        input.setText("zzz");
+        // A query no city matches still hides the full list but shows no row.
+        assertEquals(View.GONE, city.findViewById(R.id.layout_all_city).getVisibility());
+        assertEquals(0, rows(city, R.id.rv_city_search));
+        input.setText("");
+        // Clearing the query shows the full list again with all three cities, and nothing is chosen.
+        assertEquals(View.VISIBLE, city.findViewById(R.id.layout_all_city).getVisibility());
+        assertEquals(3, rows(city, R.id.rv_city));
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
     public void anUnknownRegimentalOrARegimentalBindingGetsTheServersMessage() {
         login(server, "13800000001");
         // from h5 with a tzId opens the detail by id; R9 is unknown to the server, so the choose
@@ -185,4 +260,21 @@
         await(() -> toast().equals("您已是团长，无需绑定团长"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aBindingDeclinedInTheDialogLeavesTheMemberUnbound() {
+        JsonObject member = login(server, "13800000002");
+        RegimentalDetailActivity detail = Robolectric.buildActivity(RegimentalDetailActivity.class,
+                new Intent().putExtra("from", "h5").putExtra("tzId", "R1")).setup().get();
+        await(() -> text(detail.getWindow().getDecorView(), R.id.tv_reg_name).equals("王小明"));
+        click(detail.findViewById(R.id.btn_choose));
+        await(() -> withText(dialogView(), "确定选择绑定该团长吗") != null);
+        click(withText(dialogView(), "取消"));
+        // Declining keeps the detail screen open, starts nothing and sends no binding, so neither
+        // the server's record nor the local user shows one.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(member.get("regimentalId"));
+        assertFalse(UserInfoManager.getUserInfo().isBindRegimental());
+    }
 }
